Calling load again on a Mintegral banner adapter loses track of the previous banner. The earlier view is never released, and a late callback from it is reported as if it belonged to the newer one, so the host can be handed a view that has not finished loading. We want repeat loads to be safe. The banner already delivered should stay alive and keep reporting until its replacement has loaded, then be released. An unfinished load that gets superseded should be released and go silent. Destroy must release everything left. A single load should behave as it does today.

The adapter keeps exactly one reference to a Mintegral view, the bannerView field. Each accepted call to load creates a fresh MBBannerView and assigns it to that field without looking at what was there. Nothing releases the old value, and since destroy only calls release on whatever the field holds at that moment, a view that has been overwritten can no longer be released by anyone inside the adapter.

The second half of the problem is in the listener. MintegralBannerAdListener is an inner class that knows its placement ID but not its view. When onLoadSuccessed fires it reads the shared bannerView field, so it hands over the newest view and not necessarily the one that has loaded. The placement ID does not help to tell them apart either, because it comes from the same server extras on every load.

Take two loads in a row, with view A from the first and view B from the second, and let A finish first. Under the present lines A's callback reads the field, finds B, asks B for its creative ID and passes B to onAdLoaded although B is still loading. When B finishes, onAdLoaded is called with B once more. A is never delivered and never released. With the new lines A is released as soon as the second load takes over, its late success reaches no one, and onAdLoaded is called once, with B, when B itself succeeds.

Now take the case where A has already loaded and been delivered, and a second load then fails. Today the field points at B from the moment the second load starts. The failure is reported, A is presumably still on screen, and a later destroy releases B only. With the new lines A stays the active banner throughout, the failure is still reported through onAdError, A's clicks and impressions keep flowing, and destroy releases both A and B.

The root cause is that view, callbacks and load attempt are three things that belong together but are tied only through mutable fields on the adapter. So I make the listener class represent one load: BannerLoad takes the placement ID and its own view. Callbacks then cannot confuse one view with another, because each instance only ever touches the view it was built with.

The simplest alternative is to call release on the old field value at the top of the new load. It closes the leak, but it also tears down a banner that may well be on display, before there is any replacement, and leaves an empty slot if the new load fails. It does nothing about late callbacks reading the wrong view either. That is why I keep two references, activeLoad for the banner the listener has been given and pendingLoad for the newest one that has not succeeded yet. Two is also the upper bound, since a new load displaces the pending one.

A superseded pending load can be released at once, because its view has never been passed to onAdLoaded and so nobody can be showing it. I put the new load into pendingLoad before releasing the old one. If releasing happens to trigger a callback from the old view, that load is already neither pending nor active and stays quiet. The same assignment comes before loadFromBid, so a callback made from inside that call still finds its load registered.

On success the order matters the other way round. The load moves from pending to active, then the listener gets the new view, and only after that is the replaced view released. This gives the host the chance to swap views inside onAdLoaded while the old one is still intact. If the host swaps later, on a posted message for example, it would briefly hold a released view; I expect the swap to be synchronous, but that still has to be checked in the SDK's ad view code.

Instead of putting an early return in every callback I route reports through one property, liveListener, which yields the adapter's listener only while the load is pending or active. Load failure, impression, click and close then differ from today only in which listener they ask for, and their log lines are still written even for a load that has been replaced, which is useful when tracing what the network did. The impression callback keeps its two reports in the same order, and each looks the listener up afresh, as now.

A failed load stays in pendingLoad and is not released inside onLoadFailed. Releasing a view from within its own failure callback is a risk a single load does not take today, so I leave the cleanup to the next load or to destroy. A host that retries straight from onAdError does cause that release during the callback, but this is no different from a host that calls destroy there already. For a host, an onAdError after a second load means that the replacement failed, not that the delivered banner is gone.

A few details must hold for the ordinary single load. If Mintegral reports success twice for the same view, the second report finds the load already active, replaces nothing and still calls onAdLoaded, as happens now. After destroy the creative ID is not read from the view, because isLive is false by then; today the cleared field has the same effect. Destroy still releases before it clears the listener, so anything a view reports while being released is treated as before.

Rejected loads need no new logic, but their comment does need correcting. It says that a rejection leaves bannerView null and destroy with nothing to release, which only holds if no earlier load got through. Since every check still runs before a view is made, a rejection now leaves both the pending and the active load untouched, and I say so there. The same goes for the description at the top and the one above destroy, both of which speak of the single field.

The bid token is passed to loadFromBid from the adapter and not from the load parameters, so a second load on the same adapter presents the same token again. Whether the network accepts that is outside this work; if it does not, the replacement simply fails, and that is the very case where keeping the first banner matters. The factory builds the adapter through its constructor, and that signature stays as it is, so nothing has to change there.

Tests should pin down the sequences, not just the end states. Two loads with the first finishing late must give one onAdLoaded carrying the second view, and one release of the first. A successful replacement must deliver the new view before the old one is released, and clicks on the old one afterwards must go nowhere. A failed replacement must leave clicks on the first banner reported, and destroy must then release both views. A single load followed by success, impression, click and destroy should give the same listener calls as today.

@@ -2,9 +2,11 @@
  * Loads one Mintegral banner from a bid token and passes its callbacks on to the CloudX ad view
  * listener. load checks SDK readiness, then the placement ID, the ad unit ID and adm, in that
  * order; the first failure is reported through onAdError and ends the call. Only then does it
- * build an MBBannerView, store it in bannerView, configure it and call loadFromBid. The inner
- * listener reads the shared bannerView and listener fields, so once destroy has cleared both,
- * later callbacks report nothing.
+ * build an MBBannerView, tie it to a BannerLoad, configure it and call loadFromBid.
+ *
+ * load may be called again. The adapter then holds up to two loads: the active one, whose view
+ * the listener already has, and the pending one, which takes over when it succeeds. Callbacks of
+ * a load that is neither, because it was replaced or destroyed, are logged but not reported.
  */
 package io.cloudx.adapter.mintegral
 
@@ -34,14 +36,20 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set only by load and cleared by destroy; the inner listener reads it to hand the view and
-     * its creative ID to onAdLoaded.
-     */
-    private var bannerView: MBBannerView? = null
+     * The load whose view was last handed to onAdLoaded. It stays here, and keeps reporting its
+     * events, until a newer load succeeds or destroy is called.
+     */
+    private var activeLoad: BannerLoad? = null
+
+    /**
+     * The newest load that has not succeeded. A failed load also stays here, so that the next
+     * load or destroy releases its view.
+     */
+    private var pendingLoad: BannerLoad? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Every check runs before a view is created, so a rejected load leaves bannerView null and
-        // destroy has nothing to release.
+        // Every check runs before a view is created, so a rejected load has nothing to release and
+        // leaves an earlier pending or active load untouched.
         if (!isMintegralSdkInitialized()) {
             val msg = "Mintegral SDK not initialized"
             logger.e(msg)
@@ -99,8 +107,17 @@
 
         // Create and configure banner view
         val bannerView = MBBannerView(context)
-        // Stored before loadFromBid so the listener can find the view when onLoadSuccessed fires.
-        this.bannerView = bannerView
+        val bannerLoad = BannerLoad(placementId, bannerView)
+
+        // Stored before loadFromBid so the load already counts as pending when a callback fires,
+        // and before the release below so the superseded load can no longer report anything.
+        val supersededLoad = pendingLoad
+        pendingLoad = bannerLoad
+
+        // The view of a pending load was never handed out, so it can go at once. The active load
+        // stays until this one succeeds.
+        supersededLoad?.release()
+
         bannerView.apply {
             init(bannerSize, placementId, adUnitId)
 
@@ -111,7 +128,7 @@
             setAllowShowCloseBtn(false)
 
             // Set banner ad listener
-            setBannerAdListener(MintegralBannerAdListener(placementId))
+            setBannerAdListener(bannerLoad)
 
             // Load the ad using bid response
             logger.d("Starting to load banner ad from bid for Mintegral placement: $placementId")
@@ -120,55 +137,85 @@
     }
 
     /**
-     * Can be called without a prior load, since both bannerView and listener are used through
-     * null-safe calls.
+     * Releases the pending and the active load, which can exist side by side. Can be called
+     * without a prior load, since both are used through null-safe calls.
      */
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying banner ad for Mintegral placement: $placementId")
 
-        bannerView?.release()
-        bannerView = null
+        pendingLoad?.release()
+        pendingLoad = null
+        activeLoad?.release()
+        activeLoad = null
         listener = null
     }
 
     /**
-     * Inner so it always sees the adapter's current bannerView and listener; placementId is kept
-     * only for log messages.
-     */
-    private inner class MintegralBannerAdListener(private val placementId: String) :
-        BannerAdListener {
+     * One accepted call to load: its own banner view together with the callbacks of that view.
+     * Inner so it can tell whether the adapter still counts it as pending or active; placementId
+     * is kept only for log messages.
+     */
+    private inner class BannerLoad(
+        private val placementId: String,
+        private val view: MBBannerView
+    ) : BannerAdListener {
+
+        private val isLive: Boolean
+            get() = this === pendingLoad || this === activeLoad
+
+        /**
+         * The adapter's listener, or null once this load was replaced or destroyed. All reports
+         * go through it, so a late callback cannot be mistaken for one of a newer banner.
+         */
+        private val liveListener: CloudXAdViewAdapterListener?
+            get() = if (isLive) listener else null
+
+        fun release() {
+            view.release()
+        }
 
         override fun onLoadSuccessed(ids: MBridgeIds?) {
-            // Get creative ID from banner view
-            val creativeId = bannerView?.creativeIdWithUnitId
+            // Get creative ID from this load's own view, unless that view is already released
+            val creativeId = if (isLive) view.creativeIdWithUnitId else null
             logger.d("Banner ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
 
+            // The first success turns the pending load into the active one; a repeated success
+            // finds it active already and replaces nothing.
+            var replacedLoad: BannerLoad? = null
+            if (this === pendingLoad) {
+                replacedLoad = activeLoad
+                activeLoad = this
+                pendingLoad = null
+            }
+
             // Call onAdLoaded with the banner view when ad is successfully loaded
-            bannerView?.let { view ->
-                listener?.onAdLoaded(
-                    adView = view,
-                    extras = mintegralCreativeIdExtras(creativeId)
-                )
-            }
+            liveListener?.onAdLoaded(
+                adView = view,
+                extras = mintegralCreativeIdExtras(creativeId)
+            )
+
+            // Released last, so the listener can swap in the new view while the old one is intact.
+            replacedLoad?.release()
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMessage: String?) {
             logger.e("Banner ad failed to load for Mintegral placement $placementId: $errorMessage")
-            listener?.onAdError(error = errorMessage.toMintegralError())
+            // Only this load failed; an active banner stays in place and keeps reporting.
+            liveListener?.onAdError(error = errorMessage.toMintegralError())
         }
 
         override fun onLogImpression(ids: MBridgeIds?) {
             logger.d("Banner ad impression for Mintegral placement: $placementId")
             // One SDK impression is reported as two events, displayed first and then impression.
-            listener?.onAdDisplayed()
-            listener?.onAdImpression()
+            liveListener?.onAdDisplayed()
+            liveListener?.onAdImpression()
         }
 
         override fun onClick(ids: MBridgeIds?) {
             logger.d("Banner ad clicked for Mintegral placement: $placementId")
             // Report click event
-            listener?.onAdClicked()
+            liveListener?.onAdClicked()
         }
 
         /**
@@ -190,7 +237,7 @@
         override fun onCloseBanner(ids: MBridgeIds?) {
             logger.d("Banner ad close button clicked for Mintegral placement: $placementId")
             // Ad is hidden
-            listener?.onAdHidden()
+            liveListener?.onAdHidden()
         }
     }
 }
